In the sound effects object, what defines one event is scattered. Its gain, cooldown and sample sit in separate lists that are matched only by position, next to a hand-kept count, and the second flip take is a hidden extra entry in all of them. If two entries are swapped in one list, an event gets the wrong sound, volume or spacing without any error. Each event's settings should be stated together, under its name, including every take it may use. Existing constants must keep their values, and everything played through them must behave as it does today. Numbers outside the public constants need no support.

The public constants are plain integers, and each one serves as a position. TAP is 0, so its gain is the first entry of gain, its cooldown is the first entry of cooldown, and its sample is the first entry of the local res list in init. The arrays ids and last follow the same order. Nothing but position ties these lists together, so reading the settings of one event means counting along several of them.

The gain list at least carries a trailing comment with the event name on every line. The cooldown list has no such help: it is one line of 18 bare numbers. To learn that BONK waits 120 ms, I have to know that BONK is 9 and count to the tenth number. The res list is grouped four to a line, which helps the eye a little but still names no constant.

The failure this invites is a quiet one. If somebody swaps R.raw.bonk and R.raw.crash in res, the code compiles, every array keeps its length, and BONK plays the crash sample with BONK's gain and cooldown. The same holds for two swapped cooldowns. Only a list of the wrong length has a chance of failing, and then only when an index runs past an end.

FLIP_B makes this worse. It is not an event that callers can ask for, only a second recording of the flip, yet it takes a slot in every list. It has a gain of 0.50 and a cooldown of 60, both copies of FLIP's values, and the cooldown copy is never consulted for a normal flip because play checks cooldown[id] with the requested id. A new public event would naturally take the number 17, which would push FLIP_B to 18 and COUNT to 19, on top of an insertion in three lists.

I therefore want one row per event that holds gain, cooldown and takes, with the row labelled by the constant itself. A small private class, Event, carries those three values along with the two pieces of state that belong to the event: the loaded sample ids and the time of the last accepted play. The table is a map from constant to Event, so TAP to Event(0.55f, 40, R.raw.tap) says everything about TAP on one line.

An array of Event objects would be the smaller step, but it would leave the link between constant and row positional, which is half of the problem. Turning the constants into an enum would be tidier still, but play takes an Int, and the activity and the views pass values such as Sfx.COIN and Sfx.TAP to it. Changing that type would touch the public signature for no audible gain. With the map, the constants keep their values and types, and the order of the rows no longer matters.

A map lookup costs slightly more than an array access. The keys are small integers, whose boxed forms the JVM keeps cached, so a lookup should not allocate a key. Next to the call into SoundPool the cost is negligible, so I see no reason to trade the labels away for it.

The takes parameter is a vararg, so most rows list one resource and FLIP lists two, R.raw.flip and R.raw.flip_b. With that, FLIP_B and COUNT have no purpose left. In play the special case for FLIP becomes a random choice among the event's samples. With two samples each is equally likely, which matches what Random.nextBoolean() gives now, and with a single sample the choice is always that one.

One thing is given up: a take can no longer have a gain of its own. Today the volume comes from gain[sample], so the second flip recording could in principle be balanced separately. Both entries are 0.50, so nothing audible depends on it. If a future take needs its own level, the row can grow that value then, and I would rather not carry the extra structure for a distinction that nobody uses.

Take play(BONK, 0.5f). Under the present lines id is 9, the cooldown is 120, the sample is ids[9], and the volume is 0.80 × 0.5 = 0.4. Under the new lines the BONK row supplies the cooldown 120, the gain 0.80 and its only sample, so the volume is again 0.4. The rate calculation uses neither the gain nor the sample, so it stays exactly as written.

Now take two FLIP requests 50 ms apart, the first being accepted. Today the first stores its time in last[1], and the second is dropped because 50 is less than 60, whichever take the first one used. With the new lines the time is stored on the FLIP row, outside the individual takes, so the second request is dropped for the same reason. A request exactly 60 ms after the first passes in both cases, because the comparison is strictly less than.

Loading changes shape but not substance. init walks the rows and loads each take into the matching slot of samples, with the same application context and the same priority of 1. The second flip recording is now loaded right after the first instead of at the very end. Loading is asynchronous anyway, and a play that comes too early may still stay silent, so that comment remains true. A new pool built after a release overwrites every slot with fresh ids, just as it refills ids today.

Two smaller effects deserve a thought. The R.raw constants are now read when the object is first touched, where before they were read inside init. They are plain integers and need no Context, but a unit test that only sets Sfx.enabled or calls Sfx.release() will now load the R class too. That class is probably on the unit test classpath already, and it is worth confirming by running those tests. Also, once a pool exists, an integer without a row now fails with NoSuchElementException from getValue, where an index past the arrays fails with an out-of-bounds exception today, and the bare number 17 no longer reaches the second flip take.

A useful test would pin down the behaviour at the edges of play with a SoundPool stand-in or shadow. Each public constant should lead to its own resource and gain, repeated flips should use both recordings and nothing else, and a second flip inside 60 ms should be dropped regardless of which take came first. Checking every public constant also catches a mistake the table still permits, which is a constant without a row. The header and the constant documentation describe the parallel arrays, so both have to describe the table instead.

@@ -1,9 +1,9 @@
 /*
- * Plays short game sounds through one lazily built SoundPool. The public constants index four
- * parallel arrays (loaded sample ids, gain, cooldown and last play time), so each array keeps the
- * same order and length of 18. init loads every sample once; play drops calls before init, while
- * disabled, or within an event's cooldown, then adds random pitch and scales volume. release frees
- * the pool so a later init can build it again.
+ * Plays short game sounds through one lazily built SoundPool. Each public constant is the key of
+ * one row in the events table, which holds that event's gain, cooldown and takes. init loads every
+ * take once; play drops calls before init, while disabled, or within an event's cooldown, then
+ * picks a take, adds random pitch and scales volume. release frees the pool so a later init can
+ * build it again.
  */
 package com.soltazo.tetherflip
 
@@ -16,13 +16,13 @@
 /**
  * Sound effects via [SoundPool].
  *
- * Every event has its own gain and cooldown.
+ * Every event has its own gain, cooldown and one or more takes.
  */
 object Sfx {
 
     /**
-     * Each value is an index into ids, gain, cooldown and last, and its position in init's res
-     * list decides which sample it plays.
+     * Each value is a key into events. A new event needs a constant here and a row there; the
+     * order of the rows does not matter.
      */
     const val TAP = 0
     const val FLIP = 1
@@ -42,51 +42,44 @@
     const val COIN = 15
     const val UNLOCK = 16
 
-    /** Second take on the flip, picked at random in place of [FLIP]. */
-    private const val FLIP_B = 17
+    /**
+     * One row of the events table.
+     *
+     * @param gain      baseline gain, before the caller's multiplier
+     * @param cooldown  minimum spacing in milliseconds so rapid-fire triggers don't flood
+     * @param takes     raw resources of the event; each play picks one at random
+     */
+    private class Event(val gain: Float, val cooldown: Long, vararg val takes: Int) {
 
-    /**
-     * 17 public events plus the hidden FLIP_B.
-     */
-    private const val COUNT = 18
+        /** SoundPool sample ids, filled by init in the same order as [takes]. */
+        val samples = IntArray(takes.size)
+
+        /** Uptime in milliseconds of the last accepted play, whichever take it used. */
+        var last = 0L
+    }
 
     private var pool: SoundPool? = null
-    /**
-     * SoundPool sample ids, filled by init in the same order as res.
-     */
-    private val ids = IntArray(COUNT)
 
-    /** Baseline gain per event. */
-    private val gain = floatArrayOf(
-        0.55f, // TAP
-        0.50f, // FLIP
-        0.75f, // LAND
-        0.80f, // LAND_HARD
-        0.80f, // TETHER
-        0.55f, // SLING
-        0.45f, // DUST
-        0.60f, // NEAR
-        0.85f, // STAR
-        0.80f, // BONK
-        0.90f, // CRASH
-        0.90f, // THUD
-        0.90f, // DOCK
-        0.60f, // SHIMMER
-        0.60f, // GO
-        0.55f, // COIN
-        0.80f, // UNLOCK
-        0.50f, // FLIP_B
+    /** Gain, cooldown and takes of every public event. */
+    private val events = mapOf(
+        TAP to Event(0.55f, 40, R.raw.tap),
+        FLIP to Event(0.50f, 60, R.raw.flip, R.raw.flip_b),
+        LAND to Event(0.75f, 70, R.raw.land),
+        LAND_HARD to Event(0.80f, 70, R.raw.land_hard),
+        TETHER to Event(0.80f, 80, R.raw.tether),
+        SLING to Event(0.55f, 80, R.raw.sling),
+        DUST to Event(0.45f, 35, R.raw.dust),
+        NEAR to Event(0.60f, 90, R.raw.near),
+        STAR to Event(0.85f, 60, R.raw.star),
+        BONK to Event(0.80f, 120, R.raw.bonk),
+        CRASH to Event(0.90f, 200, R.raw.crash),
+        THUD to Event(0.90f, 200, R.raw.thud),
+        DOCK to Event(0.90f, 300, R.raw.dock),
+        SHIMMER to Event(0.60f, 300, R.raw.shimmer),
+        GO to Event(0.60f, 200, R.raw.go),
+        COIN to Event(0.55f, 40, R.raw.coin),
+        UNLOCK to Event(0.80f, 200, R.raw.unlock),
     )
-
-    /** Per-event minimum spacing in milliseconds so rapid-fire triggers don't flood. */
-    private val cooldown = longArrayOf(
-        40, 60, 70, 70, 80, 80, 35, 90, 60, 120, 200, 200, 300, 300, 200, 40, 200, 60,
-    )
-
-    /**
-     * Uptime in milliseconds of each event's last accepted play, keyed by the requested id.
-     */
-    private val last = LongArray(COUNT)
 
     var enabled = true
 
@@ -103,16 +96,12 @@
             )
             .build()
 
-        val res = intArrayOf(
-            R.raw.tap, R.raw.flip, R.raw.land, R.raw.land_hard,
-            R.raw.tether, R.raw.sling, R.raw.dust, R.raw.near,
-            R.raw.star, R.raw.bonk, R.raw.crash, R.raw.thud,
-            R.raw.dock, R.raw.shimmer, R.raw.go, R.raw.coin,
-            R.raw.unlock,
-            R.raw.flip_b,
-        )
         // Samples load asynchronously; a play before loading finishes may stay silent.
-        for (i in res.indices) ids[i] = sp.load(context.applicationContext, res[i], 1)
+        for (e in events.values) {
+            for (i in e.takes.indices) {
+                e.samples[i] = sp.load(context.applicationContext, e.takes[i], 1)
+            }
+        }
         pool = sp
     }
 
@@ -127,21 +116,22 @@
         val sp = pool ?: return
         if (!enabled) return
 
+        val event = events.getValue(id)
         val now = SystemClock.uptimeMillis()
         // Drops the call if this event played too recently, e.g. two CRASH requests 150 ms apart
-        // play only the first. The timer is keyed on id, so FLIP_B shares FLIP's cooldown.
-        if (now - last[id] < cooldown[id]) return
-        last[id] = now
+        // play only the first. The timer belongs to the event, so all its takes share it.
+        if (now - event.last < event.cooldown) return
+        event.last = now
 
-        // A flip plays one of its two takes at random.
-        val sample = if (id == FLIP && Random.nextBoolean()) FLIP_B else id
+        // An event with several takes, such as FLIP, plays one of them at random.
+        val sample = event.samples.random()
         // Random factor in [1 - vary, 1 + vary): with pitch 1 and vary 0.1 the rate falls between
         // 0.9 and 1.1, then is clamped to SoundPool's 0.5 to 2 range.
         val rate = (pitch * (1f + (Random.nextFloat() * 2f - 1f) * vary)).coerceIn(0.5f, 2f)
-        // Gain of the actual sample times the caller's multiplier, capped at 1; BONK at 0.5 gives
+        // Gain of the event times the caller's multiplier, capped at 1; BONK at 0.5 gives
         // 0.8 × 0.5 = 0.4.
-        val v = (gain[sample] * volume).coerceIn(0f, 1f)
-        sp.play(ids[sample], v, v, 1, 0, rate)
+        val v = (event.gain * volume).coerceIn(0f, 1f)
+        sp.play(sample, v, v, 1, 0, rate)
     }
 
     fun release() {
